When ad SDK initialisation fails, the initializer gets stuck. If the SDK reports a failure, the "already started" flag stays set, so every later call to `init` only logs a warning and never reaches the callback. If building the config or calling `TTAdSdk.init` throws, the exception escapes, the callback is never told, and no failure is tracked. A failed attempt should report once and leave the initializer free to retry.

`init` sets `initStarted` to true before it does any work. Only the empty-`appId` branch sets it back to false. Once `TTAdSdk.start` is called, the `fail` callback runs `reportInitResult(false, costMs)` and `callback.onFailed(code, msg)`, but it never clears the flag. Any later attempt to initialise, for example after network conditions change, hits the `initStarted` guard, logs a warning and returns. That call never invokes its callback, so the caller waits forever.

The second gap is the synchronous part. `TTAdSdk.init(context, buildAdConfig(appName, appId, enabled))` builds the whole config inline, which pulls in the rit config, the user segment, the device id and the local extras. If anything there throws, or the SDK's own `init` throws, the exception leaves `init` with `initStarted` still true. No failure is tracked and `onFailed` never fires.

I want both failure paths to behave the same way. I'll add one private helper that clears `initStarted`, computes the cost from `startTime`, reports the failed result and notifies the callback. The SDK's `fail` callback keeps its existing log line and then delegates to the helper with the SDK's own code and message. Around the `TTAdSdk.init` call I'll catch `Throwable`, call the helper with code -1 (the value the empty-`appId` branch already uses), and return before `start` is reached. For the message I'll pass the throwable's message, falling back to its class name when the message is empty, so callers never receive a null or empty reason on this path. I'm not wrapping `TTAdSdk.start` itself, because its failures already arrive through `fail`. Catching around it would mean reindenting the whole anonymous callback for little gain.

Some examples. Today a first call that ends in `fail(4000, "x")` delivers `onFailed(4000, "x")`, and a second `init("app", "123", false, cb2)` returns right after the warning, so `cb2` never hears anything. With the new code the first call delivers the same `onFailed(4000, "x")`, and the second call runs a fresh initialisation. Likewise, if config building throws an `IllegalStateException` with message "bad", the caller today sees the exception thrown out of `init`. With the new code the caller gets `onFailed(-1, "bad")`, a failure result is tracked when tracking is on, and `init` returns normally. Success paths stay the same, and so do the empty-`appId` branch and the warning for a call made while an attempt is still in flight.

The `fail` callback probably runs on a different thread from `init`, and `initStarted` is a plain field. The existing callback never touches `initStarted`, so clearing it there newly raises that visibility question, and I'm not changing the threading model here. Tests should pin down three things: a second `init` after an SDK failure proceeds to `TTAdSdk.init` again; an exception during config building becomes `onFailed(-1, message)` instead of propagating; and a null-message exception yields the class name as the message.

@@ -196,7 +196,13 @@
 
         reportInitStart(appId);
 
-        TTAdSdk.init(context, buildAdConfig(appName, appId, enabled));
+        try {
+            TTAdSdk.init(context, buildAdConfig(appName, appId, enabled));
+        } catch (Throwable t) {
+            String error = t.getMessage();
+            failInit(-1, !TextUtils.isEmpty(error) ? error : t.getClass().getName(), startTime, callback);
+            return;
+        }
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -214,13 +220,18 @@
 
                 Log.e(StringDecryptor.decryptString(new byte[] {}, new byte[] {}), StringDecryptor.decryptString(new byte[] {}, new byte[] {}) + code + " " + msg);
 
-                long costMs = System.currentTimeMillis() - startTime;
-                reportInitResult(false, costMs);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                failInit(code, msg, startTime, callback);
             }
         });
+    }
+
+    private void failInit(int code, String msg, long startTime, InitCallback callback) {
+        initStarted = false;
+        long costMs = System.currentTimeMillis() - startTime;
+        reportInitResult(false, costMs);
+        if (callback != null) {
+            callback.onFailed(code, msg);
+        }
     }
 
     private boolean isTrackEnabled() {
